The hot-spot grid finds its RecyclerView by searching the whole activity, and it starts over whenever its view is rebuilt. When two instances of this fragment live in the same activity, which the home pager and the screen fragment probably allow, one of them can bind its cards into the other's grid and leave its own grid empty. And after the loading footer has revealed all 25 spots, a rebuilt view shows only the first 19 again. Each instance should fill its own grid, and what the reader already revealed should stay revealed across view rebuilds.

Today the fragment inflates its layout in onCreateView. All the wiring happens in onActivityCreated, which calls initView and then initData. initView looks the grid up with getActivity().findViewById(R.id.fhvs_list). initData rebuilds vrPicList from the three parallel arrays, wraps it in a brand-new VRPicAdapter, and sets a two-column StaggeredGridLayoutManager and that adapter on the grid it was given.

The first weakness is the lookup. findViewById on the activity returns the first view with that id anywhere in the activity's tree, not the one inside this fragment. The home fragment adds a HomeVrReMenFragment to its page list, and the screen fragment creates another instance. If both are probably alive in one activity, both inflate fragment_home_vr_remen with the same fhvs_list id. Whichever instance's view comes later in the tree will find the earlier instance's grid. It sets its layout manager and adapter there a second time, and its own grid never gets a layout manager or an adapter, so it draws nothing. Nothing guards against this. The comment on initView even says the id only has to be reachable from the activity's view tree, which is exactly the problem.

The second weakness is in initData. It always creates a new adapter. The file's own header says that adapter starts capped at 20 rows, the last being a loading footer, so 19 cards show. The cap only rises to 30 after the footer's delayed step. Inside a pager, the fragment's view is destroyed and rebuilt as the user swipes away and back, while the fragment object survives. On the rebuild, onActivityCreated runs again, initData makes a fresh adapter, and the reader who had already revealed all 25 spots is back to 19. The framework probably still restores the grid's saved scroll position into the new view. That position may point past the 19th card, where the new adapter has nothing, so the reader's place is also lost.

One fix covers both, and it follows the fragment's own lifecycle rather than the activity's. I move the wiring into onViewCreated, which hands me the fragment's own view. I look the grid up in that view. I build the list and the adapter only once per fragment instance, then reattach that same adapter to every view the fragment creates. onActivityCreated is deprecated in androidx anyway, and it was only used here because it runs after the view exists. onViewCreated runs at the point I actually need.

I considered keeping the activity lookup but narrowing it with getView().findViewById inside onActivityCreated. That would fix the wrong-grid problem but not the reset. I also considered saving the adapter's cap into the saved instance state. That would mean reaching into VRPicAdapter, which lives in another file. The cap logic belongs to the adapter, so the least invasive way to keep it is to keep the adapter object itself. That is also why I do not touch the three arrays. Video_two, Introduce_activity and the guide test read them directly, and they stay exactly as they are.

The order within initData has to split. Building the list and the adapter becomes a once-only step: initData returns early when vrPicAdapter is already set. Otherwise it runs the same loop as before and ends by creating the adapter with getActivity() as context. Setting the layout manager and the adapter on the current grid becomes a separate bindList step that runs for every new view. onViewCreated calls initView(view), then initData, then bindList. initView must still come first, because bindList dereferences fhvs_list.

The layout manager is still created afresh for each view. A layout manager cannot be shared between RecyclerViews, and it holds no state worth keeping beyond what the RecyclerView saves itself.

Reattaching an adapter to a new RecyclerView is only safe if the old one lets go first. So I add onDestroyView. It sets the old grid's adapter to null, which unregisters the old view as an observer and recycles its holders. It then clears fhvs_list, so the fragment does not keep a dead view tree while it waits without one.

I keep the null check there. If the layout ever lacked the id, the old grid would be null and onDestroyView must not fail. In that case bindList would already have failed, just as initData fails today.

The loop itself is unchanged. The title count still bounds it, and a shorter picture or URL array still throws ArrayIndexOutOfBoundsException as the existing comment says. With 25 entries in each array, index 6 still pairs 涠洲岛 with the seventh picture and the seventh VR page. Clicks still go to the same vrUrlList entry, because the VRPicInfo objects are the same.

Take two instances, A first in the tree and B later, in one activity. Under the present lines, B's onActivityCreated asks the activity for fhvs_list, gets A's grid, and replaces A's adapter with its own equivalent one. B's grid stays blank. Under the new lines, B's onViewCreated searches only B's view, finds B's grid, and each instance fills its own.

For the second case, the reader lets the footer raise the cap so all 25 cards show, swipes two pages away, and comes back. Today the rebuilt view gets a new adapter showing 19 cards. With the change, initData returns early, bindList puts the same adapter into the new grid, and all 25 cards are there. A restored scroll position near the bottom then probably has cards to land on.

Several comments become false and need mending: the header's description of onActivityCreated and of a new adapter, the field comments saying the adapter is rebuilt on every initData call and that initData configures the grid, initData's own comment about building anew on each call, and initView's remark about the activity's view tree. The fragment still starts with the 20-row cap the first time, so the header's 19-of-25 statement stays true for a fresh instance. I also need androidx.annotation NonNull and Nullable imports for the onViewCreated signature. The fragment library already depends on that annotation library.

A test should pin down both behaviours. One case hosts two instances in one activity and checks that each instance's own fhvs_list has a non-null adapter holding 25 spots' worth of data. A second case drives one instance to destroy and recreate its view, for example by detaching and reattaching it, and checks that the new grid's adapter is the same object as before. After the footer's step has run, it should also check that the item count does not fall back. The existing home test only counts instances, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column staggered grid with hot scenic spots built from three parallel static arrays:
- * titles, picture URLs and VR page URLs. onActivityCreated finds the RecyclerView, then initData
- * pairs the arrays by index into VRPicInfo objects and hands them to a new VRPicAdapter. That
- * adapter shows at most 20 rows at first, the last being a loading footer, so only 19 of the 25
- * spots appear as cards. After the footer's delayed step raises the cap to 30, all 25 show.
+ * titles, picture URLs and VR page URLs. onViewCreated finds the RecyclerView inside this
+ * fragment's own view, then initData pairs the arrays by index into VRPicInfo objects and hands
+ * them to a VRPicAdapter that the fragment keeps for its whole life. That adapter shows at most
+ * 20 rows at first, the last being a loading footer, so only 19 of the 25 spots appear as cards.
+ * After the footer's delayed step raises the cap to 30, all 25 show, and because bindList puts
+ * the same adapter into every view the fragment builds, they stay shown when the view is rebuilt.
  * Tapping a card opens that spot's VR page from vrUrlList.
  */
 package com.peltevex.vrstreel.fragment;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,15 +30,21 @@
 
 public class HomeVrReMenFragment extends Fragment {
     /**
-     * Found in initView and configured in initData, so it must be set before initData runs.
+     * The grid inside this fragment's current view. Found in initView and configured in
+     * bindList, so it must be set before bindList runs, and cleared in onDestroyView so no
+     * detached view is kept while the fragment waits without one.
      */
     private RecyclerView fhvs_list;
     /**
-     * Rebuilt on every initData call, wrapping the list built in that same call.
+     * Created once per fragment instance by initData and reattached to every view the fragment
+     * builds, so the rows it has already revealed stay revealed when the view is rebuilt.
      */
     private VRPicAdapter vrPicAdapter;
 
     //热门景点
+    /**
+     * Filled the first time initData runs; the kept adapter holds this same reference.
+     */
     private List<VRPicInfo> vrPicList = new ArrayList<>();
 
 
@@ -141,20 +151,36 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after the fragment's view exists, so the lookup in initView can find the list.
-        super.onActivityCreated(savedInstanceState);
-        // initView must come before initData, which dereferences fhvs_list to set the layout
-        // manager and adapter.
-        initView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Runs each time the view returned by onCreateView exists, before the saved view state
+        // is restored into it, so the grid already has its layout manager and adapter by then.
+        super.onViewCreated(view, savedInstanceState);
+        // initView must come before bindList, which dereferences fhvs_list to set the layout
+        // manager and adapter. initData only builds the list and adapter the first time.
+        initView(view);
         initData();
-    }
-
-    /**
-     * Builds the list anew on each call, replacing the field's initial empty list, so a second
-     * call does not duplicate entries.
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the grid that is going away, so the old view stops
+        // observing it and the next view can take it over cleanly.
+        if (fhvs_list != null) {
+            fhvs_list.setAdapter(null);
+            fhvs_list = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list and its adapter the first time it runs and does nothing on later calls,
+     * so a rebuilt view reuses them instead of starting the grid over from its first page.
      */
     private void initData() {
+        if (vrPicAdapter != null) {
+            return;
+        }
         //封装到实体类中
         vrPicList = new ArrayList<>();
         // The title count bounds the loop. A shorter image or URL array throws
@@ -173,15 +199,22 @@
         // The adapter stores this list reference, and the activity serves as its context for
         // loading images and starting the VR activity.
         vrPicAdapter = new VRPicAdapter(getActivity(), vrPicList);
+    }
+
+    /**
+     * Puts the kept adapter into the grid of the current view. Runs for every new view, since a
+     * layout manager cannot be shared between grids.
+     */
+    private void bindList() {
         // Two vertically scrolling columns; with a staggered layout, cards of different heights
         // pack without lining up in rows.
         fhvs_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         fhvs_list.setAdapter(vrPicAdapter);
     }
 
-    private void initView() {
-        // Looked up through the activity, so the id must be reachable from the activity's view
-        // tree, which includes this fragment's view once attached.
-        fhvs_list = getActivity().findViewById(R.id.fhvs_list);
+    private void initView(View view) {
+        // Looked up inside this fragment's own view, so another instance of this fragment in the
+        // same activity, using the same layout and id, cannot hand over its grid instead.
+        fhvs_list = view.findViewById(R.id.fhvs_list);
     }
 }
